The signup form's status line is written in several places that each repeat the same two steps: set the text, then set the visibility. Both failure answers of the signup listener also rely on a fragile order. They first call the loading reset, which hides the line, and then show it again with their own message. Swapping the two calls would silently leave the message hidden, and the comments exist only to warn about that. The status line should be written in one place, and the two failure paths should share one piece of code. What the user sees after each answer must stay exactly as it is today.

The status line, errorView, is touched in three places today. setLoading sets the checking text and then shows or hides the view depending on the flag. resetForm sets the connection-error text and shows the view. The onParseError answer of signupListener sets the unknown-error text and shows the view inline, reaching into errorView directly. Every one of them is the same pair of calls with a different string resource and visibility.

The two failure answers add a second layer of duplication. Both begin with the same signupEnabled check and call setLoading(SignupFragment.this, false), and each then writes its own message. Because setLoading always sets the checking text and hides the view when loading is false, the message has to be written afterwards. Both answers carry a comment explaining that the order matters and that the reverse order would leave the message hidden. A trap that needs a comment in two places is the real weakness here.

I want one static helper, setStatus(fragment, message, visible), that sets the text and the visibility together. Both setLoading and resetForm will go through it. setLoading still enables or disables the submit button and then calls setStatus with R.string.signup_checking and the loading flag. It therefore keeps its present result of checking text shown while loading, and checking text set but hidden when not. resetForm becomes setStatus with the connection-error text and true. Both keep their signatures and static form, because SignupFormCallbacks calls setLoading(fragment, false) followed by resetForm(fragment). That pair must still leave the button enabled and the connection message visible, and it does.

For the listener, I fold the two answers into one private method inside the anonymous SignupListener, showFailure(int message). It checks signupEnabled, enables submitButton, and calls setStatus with the message and true. onNetworkError passes the connection-error resource and onParseError passes the unknown-error resource. The method no longer goes through setLoading at all, so there is no hide-then-show sequence and no ordering to get wrong.

I considered keeping setLoading(false) inside showFailure, followed by resetForm or a visible setStatus. That would remove the duplication but keep the order dependency, just in one spot instead of two. What setLoading(false) contributes to a failure is re-enabling the button, and its text and visibility writes are immediately overwritten anyway. Enabling the button directly is simpler and says what is meant.

I also considered dropping the text write from setLoading when loading is false, since the text of a hidden view is not seen. I am keeping it. setLoading(false) followed by nothing else is probably a path SignupFormCallbacks takes, and errorView's text after that call should not change. Passing the flag through to setStatus keeps that exactly.

Here are the end states, which must match. On a parse error while the form is showing, the present code leaves the submit button enabled, errorView holding choose_username_alert_unknown, and errorView VISIBLE. The new code gives the same three values. On a network error the present code leaves the button enabled, the text email_signup_connection_error, and the view VISIBLE, and so does the new one. With signupEnabled false, both versions do nothing in either answer. On submit, setLoading(fragment, true) still gives a disabled button, signup_checking, and VISIBLE. The only difference is that a failure answer no longer passes through a brief hidden state with the checking text before the message appears. That happens inside one call on the main thread, so no user or caller can observe it.

The comments need mending along with the code. The two "order matters" comments go away with the code they guarded. setLoading's comment should now say that the text is written through the shared helper in every case. The errorView field comment can state that its text and visibility are always set together through setStatus. The submit button's comment says the failure answers enable the button again, which stays true, but it names onNetworkError and onParseError. I will reword it to point at the listener's failure answers, which now share that code.

A test should pin down the final state of the three values, for each failure answer and for setLoading with both flags. That means submitButton.isEnabled(), errorView's text and errorView's visibility. It should cover onNetworkError and onParseError with signupEnabled true, and check that with signupEnabled false nothing changes. It should also cover the external sequence of setLoading(false) then resetForm, to confirm it still ends with the connection message visible.

Nothing outside this class needs to change. KEY_* constants, setFieldError, setSuggestions, setSuggestionsList, getPassword and the field names that SignupFormCallbacks reaches into all stay as they are. The new helper is package-private static like its neighbours, so SignupFormCallbacks could use it later, but nothing requires that now.

@@ -65,6 +65,7 @@
     Button submitButton;
     /**
      * The form's status line: shown while its check runs, and after a request that got no answer.
+     * Its text and visibility are always written together, through setStatus.
      */
     TextView errorView;
     /**
@@ -123,22 +124,22 @@
 
         @Override
         public void onNetworkError() {
+            showFailure(R.string.email_signup_connection_error);
+        }
+
+        @Override
+        public void onParseError() {
+            showFailure(R.string.choose_username_alert_unknown);
+        }
+
+        /**
+         * The request ended without a usable answer: the submit button works again and the status
+         * line shows the message. Answers that arrive while the fragment is paused are dropped.
+         */
+        private void showFailure(int message) {
             if (signupEnabled) {
-                // Order matters: setLoading hides errorView, and resetForm then shows it again
-                // with the connection message; the other way round the message would stay hidden.
-                setLoading(SignupFragment.this, false);
-                resetForm(SignupFragment.this);
-            }
-        }
-
-        @Override
-        public void onParseError() {
-            if (signupEnabled) {
-                // As in onNetworkError, setLoading hides errorView first, and only then is it
-                // given the unknown-error text and shown.
-                setLoading(SignupFragment.this, false);
-                errorView.setText(R.string.choose_username_alert_unknown);
-                errorView.setVisibility(View.VISIBLE);
+                submitButton.setEnabled(true);
+                setStatus(SignupFragment.this, message, true);
             }
         }
     };
@@ -213,8 +214,8 @@
             @Override
             public void onClick(View clicked) {
                 // checkForm runs all four checks even after one fails, so every bad field shows
-                // its error at once; setLoading disables the button, and onNetworkError and
-                // onParseError enable it again.
+                // its error at once; setLoading disables the button, and the signup listener's
+                // failure answers enable it again.
                 if (checkForm()) {
                     setLoading(SignupFragment.this, true);
                     check(true);
@@ -283,16 +284,22 @@
         // The checking text is set even when loading is false, though the view is then hidden; a
         // caller that wants a message shown afterwards sets it after this call.
         fragment.submitButton.setEnabled(!loading);
-        fragment.errorView.setText(R.string.signup_checking);
-        fragment.errorView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        setStatus(fragment, R.string.signup_checking, loading);
     }
 
     /**
      * After a request that got no answer: the form says so and takes another try.
      */
     static void resetForm(SignupFragment fragment) {
-        fragment.errorView.setText(R.string.email_signup_connection_error);
-        fragment.errorView.setVisibility(View.VISIBLE);
+        setStatus(fragment, R.string.email_signup_connection_error, true);
+    }
+
+    /**
+     * The one place the status line is written: its text, and whether it shows.
+     */
+    static void setStatus(SignupFragment fragment, int message, boolean visible) {
+        fragment.errorView.setText(message);
+        fragment.errorView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     static void clearField(TextView field) {
